At low speed settings the point on the square path creeps, runs at the wrong speed, or does not move at all. Each frame's step is rounded to a whole pixel before it is added, so any fraction is thrown away every frame. A step below half a pixel is dropped entirely and the point stays frozen. Other fractions make the actual speed depend on the frame rate rather than on the speed factor. The point should cover the distance the speed factor and elapsed time ask for, however small each step is.

The exercise moves a point around a square between 10% and 90% of exerciseAreaSize. onSecond places the point at the top-left corner and sets velocityX to the absolute speedFactor. onFirst then advances the point on each frame, and onThird snaps it to a corner once it crosses a limit and turns it onto the next side.

The movement in onFirst is computed as TrackingView.pointX + (int) Math.round(velocityX * (elapsedTime - elapsedLimit)), and the same for Y. pointX and pointY are ints, so the position only exists in whole pixels. Each frame's step is rounded on its own before it is added, and the fraction is lost for good.

For fast settings this hardly shows. Slower settings are very much affected.

Take a speed factor of 0.02 and frames about 16 ms apart with no pause pending. The step is 0.02 × 16 = 0.32, which rounds to 0. pointX never changes, the point sits at the top-left corner forever, and onThird never sees it pass highLimit. No lap is ever counted.

With a speed of 0.05 the step is 0.8, which rounds to 1. The point then moves 1 pixel per 16 ms, which is 0.0625 per millisecond instead of 0.05, so it runs 25% too fast. A speed of 2.03 gives 32.48, which rounds to 32, a little too slow. In every case the real speed depends on how the frame time happens to round, not on speedFactor alone.

The cause is that the exercise keeps no position finer than the drawn pixel. The fix is to keep an unrounded position in this class, in two private static doubles positionX and positionY. The steps are added to those, and TrackingView.pointX and pointY get the rounded values only for drawing.

Then 0.32 per frame adds up. After three frames positionX is 100.96 and pointX shows 101. The average speed is exactly the speed factor, and the display never lags the exact position by more than half a pixel.

I considered a smaller alternative: keep a leftover fraction per axis and add it to the next step before rounding. That amounts to the same thing but is harder to follow. It also has to be cleared at every corner snap, where the exact position is reset anyway. An exact position is easier to read and makes the snaps trivial.

Making speed or the velocities integers is not an option. speedFactor is evidently fractional, since the code takes its absolute value into a double, and onThird builds every velocity from speed.

To keep the two positions from drifting apart, every place that sets the point has to go through one small helper. It stores the exact coordinates and writes their rounded values to TrackingView. onSecond now computes lowLimit and highLimit first and then places the point at (lowLimit, lowLimit). That gives the same starting pixel as before, because lowLimit was the rounded value of exerciseAreaSize × 0.1 that it used to assign to pointX and pointY. onFirst adds the step to positionX and positionY through the helper. It still sets startTime to now and clears elapsedLimit afterwards, so the pause set at a corner behaves as before.

The eight corner snaps in onThird also have to set the exact position, not just the pixels. Otherwise onFirst would continue from a stale positionX past the limit, and the point would jump back off the corner on the next frame. Each snap therefore calls the helper with the same pair of limits it assigns today.

The crossing tests should read positionX and positionY as well, so that a turn depends on where the point really is and not on its rounded image. The comparisons keep the same direction and bounds: > highLimit toward the high side and < lowLimit toward the low side.

There is one small behavioural difference at the edges. An exact position of 900.4 used to be drawn as 900 and did not count as past a highLimit of 900. Now positionX > highLimit is true, so the turn happens one frame earlier, and the point is snapped to the same corner it would have reached anyway. The snap coordinates, velocities, delays, phase changes, toggle handling and the calls to ActivityBasis stay exactly as they are.

The comment in onFirst gives an example that stays right: speed 2, elapsedTime 50 and a pending pause of 30 still give a step of 40. I reword it so that it no longer claims the step itself is rounded, and mention the 0.32 case. The file header says onFirst "moves the point"; I extend that sentence to say the position is kept unrounded between frames.

The public static fields keep their names and types, and TrackingView.pointX and pointY still hold ints that track the point. Code that only reads them, such as the view drawing it, should probably see no change apart from the smoother motion.

One assumption remains to check. If anything outside this class moves TrackingView.pointX or pointY during the exercise, the next frame would overwrite that from positionX. Since the header says onSecond sets up the exercise, any restart probably goes through it and resets both positions.

A test should start the exercise with speedFactor 0.02 and call onFirst repeatedly with elapsedTime 16 and elapsedLimit 0. After 10 calls pointX should be round(lowLimit + 3.2) instead of lowLimit. A second test should run enough frames at 0.05 to cross highLimit and check that the point lands exactly on (highLimit, lowLimit) with velocityY equal to speed. The next frame should then move it down by 0.8 without any jump back.

@@ -1,7 +1,8 @@
 /*
  * Moves a point around the square between 10% and 90% of exerciseAreaSize, one lap clockwise and
  * the next anticlockwise. Both laps start and end at the top-left corner. onSecond sets the
- * limits, the speed, phase 1 and the forward direction, and onFirst moves the point. onThird snaps
+ * limits, the speed, phase 1 and the forward direction, and onFirst moves the point, keeping its
+ * position unrounded between frames so that steps smaller than one pixel add up. onThird snaps
  * the point to each corner it passes and sets the velocity for the next side. reversedFlag picks
  * one of two phase tables. The forward table counts phase up from 1 to 4, and the reversed one
  * counts from 1 down through 4, 3 and 2.
@@ -26,13 +27,27 @@
     public static int phase; // 1..4
     public static int toggle; // 0/1
 
+    // Unrounded position of the point. TrackingView.pointX and pointY hold it rounded for
+    // drawing, so movements smaller than one pixel per frame add up instead of being lost.
+    private static double positionX;
+    private static double positionY;
+
+    // Stores the exact position and shows it rounded to whole pixels.
+    private static void placePoint(double x, double y) {
+        positionX = x;
+        positionY = y;
+        TrackingView.pointX = (int) Math.round(x);
+        TrackingView.pointY = (int) Math.round(y);
+    }
+
     @Override
     public final void onFirst() {
 
-        // With speed 2, elapsedTime 50 and a pending pause of 30, the point moves round(2 × 20) =
-        // 40 along the current side.
-        TrackingView.pointX = TrackingView.pointX + (int) Math.round(velocityX * (TrackingView.elapsedTime - TrackingView.elapsedLimit));
-        TrackingView.pointY = TrackingView.pointY + (int) Math.round(velocityY * (TrackingView.elapsedTime - TrackingView.elapsedLimit));
+        // With speed 2, elapsedTime 50 and a pending pause of 30, the point moves 2 × 20 = 40
+        // along the current side. The step is added to the unrounded position and only the
+        // result is rounded, so a speed of 0.02 over 16 ms still advances the point by 0.32.
+        placePoint(positionX + velocityX * (TrackingView.elapsedTime - TrackingView.elapsedLimit),
+                positionY + velocityY * (TrackingView.elapsedTime - TrackingView.elapsedLimit));
         TrackingView.startTime = TrackingView.now;
 
         // Reset so that the corner pause set by onThird delays only the first step after it.
@@ -47,10 +62,9 @@
 
         // With exerciseAreaSize 1000 the square spans 100 to 900 on both axes. The point starts at the
         // top-left corner and moves right.
-        TrackingView.pointX = (int) Math.round(AppState.exerciseAreaSize * .1);
-        TrackingView.pointY = TrackingView.pointX;
-        lowLimit = TrackingView.pointX;
+        lowLimit = (int) Math.round(AppState.exerciseAreaSize * .1);
         highLimit = (int) Math.round(AppState.exerciseAreaSize * .9);
+        placePoint(lowLimit, lowLimit);
 
         // speed is kept in a field because every later turn builds the velocity from it.
         velocityX = speed = Math.abs(TrackingView.speedFactor);
@@ -71,9 +85,8 @@
             // and up the left side. Each phase tests only the limit its side runs toward.
             switch (phase) {
                 case 1:
-                    if (TrackingView.pointX > highLimit) {
-                        TrackingView.pointX = highLimit;
-                        TrackingView.pointY = lowLimit;
+                    if (positionX > highLimit) {
+                        placePoint(highLimit, lowLimit);
                         velocityX = 0;
                         velocityY = speed;
                         TrackingView.elapsedLimit = AppState.shortDelayMs;
@@ -82,9 +95,8 @@
                     }
                     break;
                 case 2:
-                    if (TrackingView.pointY > highLimit) {
-                        TrackingView.pointX = highLimit;
-                        TrackingView.pointY = highLimit;
+                    if (positionY > highLimit) {
+                        placePoint(highLimit, highLimit);
                         velocityX = -speed;
                         velocityY = 0;
                         TrackingView.elapsedLimit = AppState.shortDelayMs;
@@ -93,9 +105,8 @@
                     }
                     break;
                 case 3:
-                    if (TrackingView.pointX < lowLimit) {
-                        TrackingView.pointX = lowLimit;
-                        TrackingView.pointY = highLimit;
+                    if (positionX < lowLimit) {
+                        placePoint(lowLimit, highLimit);
                         velocityX = 0;
                         velocityY = -speed;
                         TrackingView.elapsedLimit = AppState.shortDelayMs;
@@ -104,9 +115,8 @@
                     }
                     break;
                 case 4:
-                    if (TrackingView.pointY < lowLimit) {
-                        TrackingView.pointX = lowLimit;
-                        TrackingView.pointY = lowLimit;
+                    if (positionY < lowLimit) {
+                        placePoint(lowLimit, lowLimit);
                         // Leaving the top-left corner downward starts the reversed lap, whose
                         // phase 1 tests the bottom edge. The check below wraps phase from 5 to 1.
                         velocityX = 0;
@@ -135,9 +145,8 @@
             // makes that 4.
             switch (phase) {
                 case 1:
-                    if (TrackingView.pointY > highLimit) {
-                        TrackingView.pointX = lowLimit;
-                        TrackingView.pointY = highLimit;
+                    if (positionY > highLimit) {
+                        placePoint(lowLimit, highLimit);
                         velocityX = speed;
                         velocityY = 0;
                         TrackingView.elapsedLimit = AppState.shortDelayMs;
@@ -146,9 +155,8 @@
                     }
                     break;
                 case 2:
-                    if (TrackingView.pointX < lowLimit) {
-                        TrackingView.pointX = lowLimit;
-                        TrackingView.pointY = lowLimit;
+                    if (positionX < lowLimit) {
+                        placePoint(lowLimit, lowLimit);
                         velocityX = speed;
                         velocityY = 0;
                         // Only the end of the reversed lap pauses for fadeDurationMs. The forward
@@ -168,9 +176,8 @@
                     }
                     break;
                 case 3:
-                    if (TrackingView.pointY < lowLimit) {
-                        TrackingView.pointX = highLimit;
-                        TrackingView.pointY = lowLimit;
+                    if (positionY < lowLimit) {
+                        placePoint(highLimit, lowLimit);
                         velocityX = -speed;
                         velocityY = 0;
                         TrackingView.elapsedLimit = AppState.shortDelayMs;
@@ -179,9 +186,8 @@
                     }
                     break;
                 case 4:
-                    if (TrackingView.pointX > highLimit) {
-                        TrackingView.pointX = highLimit;
-                        TrackingView.pointY = highLimit;
+                    if (positionX > highLimit) {
+                        placePoint(highLimit, highLimit);
                         velocityX = 0;
                         velocityY = -speed;
                         TrackingView.elapsedLimit = AppState.shortDelayMs;
